The void operation has much thinner test coverage than sale and refund. The only void test is the approved path, and it assembles its request by hand. Sales and refunds each go through a shared helper.

Two cases go unchecked today:
- A refund of an unknown RRN is checked to be declined, but a void of an invoice number that no sale has is never tried.
- A void attempted after the port fails to open is never checked, while a sale in that situation is.

The void path should be covered as well as the other two operations. A void that finds no sale must not pick up details from an earlier answer.

The test class already has helpers for the two most used operations. `sale` opens a port, fills a Bundle with amount, currency and merchant and waits through `await`. `refund` does the same on "ttyS1" with a fixed amount and the RRN it is given. The void test, `voidFindsTheSaleByInvoiceNumber`, repeats all of that inline. It calls `InitServiceAPI("ttyS1")`, builds a Bundle with `Keys.INVOICE_NUMBER`, calls `BankDoVoid`, and awaits `IsBankDoVoidComplete` / `GetBankDoVoidResult`. That is the only place a void is exercised, so the negative cases the other operations have are simply absent for void.

The first thing I want is a void helper shaped like `refund`. I take the invoice number, open "ttyS1" (the port the void tests make their sales on), put the number under `Keys.INVOICE_NUMBER`, start the void and return the awaited Bundle. I cannot call it `void`, so I name it `voidInvoice`, which reads naturally at the call site. The existing approved-void test then shrinks to a sale followed by `voidInvoice(sale.getString(Keys.INVOICE_NUMBER))`. Its assertions on the response code, amount "6.10" and the sale's PAN stay exactly as they are, so nothing is loosened.

I considered making `refund` generic enough to carry an invoice number too. The operations differ in which key they look up by and which Is/Get pair they poll, though. Folding them together would mean passing the key and two method references, which makes the call sites harder to read than two small helpers. A helper per operation also matches how `sale` and `refund` already sit side by side.

With the helper in place, the first new case mirrors `refundOfAnUnknownRrnIsDeclined`, sharpened the way `aDeclinedSaleCarriesNoApprovalOfTheSaleBefore` is sharpened. A sale of "6.10" is made on "ttyS1" first, so the terminal does hold a sale, and then `voidInvoice("999")` is called. The answer must carry `PosTerminal.DECLINED` as a string. Because `await` hands a fresh Bundle to `GetBankDoVoidResult`, a missing key reads as null. So asserting that `Keys.AMOUNT` and `Keys.PAN` are null pins down that the declined void did not borrow the earlier sale's amount or PAN. Under an approved void, those two keys come from the matched sale: "6.10" and that sale's PAN. For an invoice that matches nothing, there is nothing to take them from.

One edge case is that "999" could collide with a real invoice number. A single sale in a fresh controller would probably get an early sequence number, not "999". The test only makes one sale, and JUnit builds a new controller per method, so no earlier test's sales can interfere.

The second new case mirrors `nothingIsSentWithoutAnOpenPort` for void. `InitServiceAPI("")` must return false, and then `BankDoVoid(new Bundle())` is called. The sale version states that without an open port the operation completes at once with NO_ANSWER instead of passing through intermediate statuses. So here `IsBankDoVoidComplete()` must be true on the very first call, without going through `await`, whose first assertion would fail for an operation that finishes immediately. The result is read into a new Bundle and the response code must equal `PosTerminal.NO_ANSWER` as a string. This checks that the no-port short-circuit in the controller probably applies to every banking call, not only to sale.

Here are the values I expect. Today, an invoice "999" after a "6.10" sale is not tested at all. With the new case it must yield response code DECLINED and null amount and PAN. A void after a failed init with an empty port name is also untested today. It must now report complete on the first poll with response code NO_ANSWER.

Nothing else in the class needs to move. The header comment already says sales earlier in a test supply the invoice number later void calls look up, and that stays true. The new tests sit next to their counterparts for sale and refund. I place the unknown-invoice case before the echo test and the no-port void case at the end, after the no-port sale case it mirrors.

@@ -72,6 +72,15 @@
         return await(ctrl::IsBankDoRefundComplete, ctrl::GetBankDoRefundResult);
     }
 
+    private Bundle voidInvoice(String invoiceNumber) {
+        // Voids always go to ttyS1, the port the void tests make their sales on.
+        assertTrue(ctrl.InitServiceAPI("ttyS1"));
+        Bundle params = new Bundle();
+        params.putString(Keys.INVOICE_NUMBER, invoiceNumber);
+        ctrl.BankDoVoid(params);
+        return await(ctrl::IsBankDoVoidComplete, ctrl::GetBankDoVoidResult);
+    }
+
     @Test
     public void saleEchoesTheRequest() {
         Bundle result = sale("ttyS1", "12.50");
@@ -114,11 +123,7 @@
     @Test
     public void voidFindsTheSaleByInvoiceNumber() {
         Bundle sale = sale("ttyS1", "6.10");
-        assertTrue(ctrl.InitServiceAPI("ttyS1"));
-        Bundle params = new Bundle();
-        params.putString(Keys.INVOICE_NUMBER, sale.getString(Keys.INVOICE_NUMBER));
-        ctrl.BankDoVoid(params);
-        Bundle result = await(ctrl::IsBankDoVoidComplete, ctrl::GetBankDoVoidResult);
+        Bundle result = voidInvoice(sale.getString(Keys.INVOICE_NUMBER));
         assertEquals(String.valueOf(PosTerminal.APPROVED), result.getString(Keys.RESPONSE_CODE));
         // The void answer takes its amount and PAN from the sale it found by invoice number.
         assertEquals("6.10", result.getString(Keys.AMOUNT));
@@ -136,6 +141,17 @@
         assertEquals(String.valueOf(PosTerminal.APPROVED), result.getString(Keys.RESPONSE_CODE));
         // The description begins with the sale count and the total, here 2 and 3.75.
         assertTrue(result.getString(Keys.RESPONSE_DESCRIPTION).startsWith("SALES 2 3.75 "));
+    }
+
+    @Test
+    public void voidOfAnUnknownInvoiceIsDeclined() {
+        sale("ttyS1", "6.10");
+        // No sale with this invoice number was made in this test; the void is declined and takes
+        // neither the amount nor the PAN of the sale made before it.
+        Bundle result = voidInvoice("999");
+        assertEquals(String.valueOf(PosTerminal.DECLINED), result.getString(Keys.RESPONSE_CODE));
+        assertNull(result.getString(Keys.AMOUNT));
+        assertNull(result.getString(Keys.PAN));
     }
 
     @Test
@@ -161,4 +177,15 @@
         ctrl.GetBankDoSaleResult(result);
         assertEquals(String.valueOf(PosTerminal.NO_ANSWER), result.getString(Keys.RESPONSE_CODE));
     }
+
+    @Test
+    public void noVoidIsSentWithoutAnOpenPort() {
+        assertFalse(ctrl.InitServiceAPI(""));
+        ctrl.BankDoVoid(new Bundle());
+        // Like a sale, a void without an open port completes at once, with NO_ANSWER.
+        assertTrue(ctrl.IsBankDoVoidComplete());
+        Bundle result = new Bundle();
+        ctrl.GetBankDoVoidResult(result);
+        assertEquals(String.valueOf(PosTerminal.NO_ANSWER), result.getString(Keys.RESPONSE_CODE));
+    }
 }
